Decals can only pop into view. A shadow, smudge or blob appears at full opacity the moment it is created, and again the moment a hidden decal is shown. Only decals with a limited lifetime fade, and only at the end of that lifetime. The length of that end fade is picked at random, and callers cannot choose it.

Callers should be able to give a decal a fade-in, both when it is created and when it is shown again after being hidden. They should also be able to set the fade-out length themselves. Decals that set neither must look exactly as they do today.

The render method of Decal works out the sprite opacity in one of two ways. If a decal has a finite duration, it multiplies nagScreenOpacity, opacity and the result of Easing.easeOutLinear(elapsedTime, fadeOutInterval, duration). Otherwise it multiplies only nagScreenOpacity and opacity. Elapsed time is measured from timeCreated, which initialize sets just before the actor is added to the game. Nothing in render makes a decal start below full opacity. A newly created decal, even a timed one, is drawn at its full opacity on the very first frame. That is probably the case for Easing.easeOutLinear as well, given its name and the comment that decals fade out after their lifetime.

show() and hide() only flip the hidden flag. Several gameplay objects use that pair, so those decals also reappear instantly. Recruit hides its blob and then shows a water splash after moving it. Debris hides its blob, moves it and sets its opacity. RecruitImpostor creates a blob and then calls show() on it. A decal that vanishes instantly with hide() is fine, because an object that explodes or dies wants its shadow gone. A decal that reappears in a new place is where a short fade-in reads better than a jump.

The fade-out length is the other gap. fadeOutInterval is chosen once per decal as 0.5 plus a random part of up to 0.5 seconds, and the class offers no way to change it. The randomness keeps groups of decals from fading in step, and that is a sensible default. But a caller that knows what it is drawing, such as AirStrike with its plane shadows or ExplosionSmudge, cannot choose a tighter or longer fade.

I therefore want an appearance envelope on each decal. It has an optional fade-in, measured in seconds, with 0 meaning no fade-in, and it stays 0 unless someone asks for more. It also has a fade-out length that keeps its random default but can be overridden. I am keeping Easing.easeOutLinear for the fade-out exactly as it is called now. That way the end-of-life curve stays the same in every case, and only its interval can now come from a caller.

For the fade-in I do not want to guess at other members of Easing. The only call the file makes to it is easeOutLinear, whose meaning I only infer from its name. So the fade-in factor comes from a small private helper. It takes the current game time and returns 0 at the start of the fade-in and rises linearly to 1 once fadeInInterval seconds have passed. It returns 1 whenever fadeInInterval is 0 or less. The helper clamps its progress value at both ends. That keeps the factor at 0 if the timer ever reports a time before the start, and at 1 long after the fade-in ends.

The fade-in needs its own start time, separate from timeCreated. timeCreated drives the lifetime, and the fade-out and think still rely on it unchanged. The new fadeInStart is set to timeCreated in initialize, next to timeCreated and before addActor, so the first render already has the right value. It is moved to the current time whenever show() turns a hidden decal visible. show() on a decal that is already visible leaves fadeInStart alone. RecruitImpostor calls show() right after creating its blob, and that blob must not restart anything.

I also expose the restart as its own public call, restartFadeIn(), and show() uses it. A caller that repositions a visible decal can then ask for a fresh fade-in without hiding it first. I am not adding any fade to hide(). Callers like Grenade and Debris rely on an instant disappearance, and changing that would alter what they get today.

render now reads the timer once. It multiplies the fade-in factor by the easeOutLinear factor, but only for finite durations, and then by nagScreenOpacity and opacity. The comment about three multiplied opacities becomes false, so it needs rewriting to describe four factors. think does not change at all. The fade-in lives entirely in render, so permanent decals can keep returning Game.THINK_NEVER and need no extra ticks while they fade in.

To compare old and new output, take a permanent decal like the Rocket blob after setOpacity(0.6f), with nagScreenOpacity at 1. Today every frame gets 1 × 0.6 = 0.6. With setFadeInInterval(0.5f) and a frame 0.2 seconds after creation, the fade-in progress is 0.2 / 0.5 = 0.4, so the sprite gets 1 × 0.6 × 0.4 = 0.24. From 0.5 seconds on it is back to 0.6. With the default fade-in of 0 the factor is exactly 1, so the result is 0.6 from the first frame, as now.

For a timed decal with fade-in left at 0, the new code multiplies the same easeOutLinear value by 1. Existing timed decals therefore render exactly as before, random fade-out length included.

There are a few edge cases. A negative fade-in is clamped to 0 with Math.max, which simply means no fade-in. A fade-out interval of 0 or less is rejected and logged through Log.error, in the same style the constructors use, and the current value is kept. Easing.easeOutLinear very likely divides by its interval, so I do not want to pass it 0. In that message I concatenate type directly rather than calling type.toString(). The properties constructor can leave type null when no DecalType matches, and concatenation stays safe then.

setFadeOutInterval on a permanent decal stores the value but has no visible effect, and the javadoc says so. Setting a fade-in right after the constructor, in the same tick, works as expected, because fadeInStart already equals the creation time. A fade-in longer than a timed decal's lifetime just overlaps the fade-out, since the two factors multiply. For callers, the new API is setFadeInInterval, getFadeInInterval, setFadeOutInterval, getFadeOutInterval, restartFadeIn, isFadingIn and the changed show() behaviour on hidden decals. Nothing is serialized differently, and the properties constructor reads the same keys.

A test should pin down a few things. With no fade-in, render opacity equals nagScreenOpacity times opacity for a permanent decal. With a 0.5 second fade-in, the factor is 0 at creation, 0.4 at 0.2 seconds and 1 from 0.5 seconds on. hide() followed by show() restarts the fade-in, but show() on a visible decal does not. setFadeOutInterval(0) leaves the previous interval in place.

@@ -10,8 +10,8 @@
 /**
  * Simple non-physical static object in the map, such as a shadow.
  *
- * On the player's screen, decals can be also faded out or scaled, and they will fade out after a given period
- * of time.
+ * On the player's screen, decals can be also faded out or scaled. They can fade in when they are created or
+ * shown again, and decals with a limited duration fade out at the end of it over a settable interval.
  */
 public class Decal implements Actor, NagScreenCharacter {
 
@@ -31,10 +31,20 @@
     private float scale = 1;
     private float opacity = 1;
     /**
-     * Chosen per decal in 0.5 to 1 seconds, so decals made together do not all fade in step.
+     * Length of the fade-out in seconds for decals with a limited duration. Chosen per decal in 0.5 to 1
+     * seconds by default, so decals made together do not all fade in step; setFadeOutInterval overrides it.
      */
     private float fadeOutInterval = 0.5f + Random.nextFloat() * 0.5f;
     private float nagScreenOpacity = 1;
+    /**
+     * Length of the fade-in in seconds; 0 means the decal appears at full opacity at once.
+     */
+    private float fadeInInterval = 0;
+    /**
+     * Game time at which the current fade-in started: the creation time, or the last time the fade-in was
+     * restarted (for example when a hidden decal was shown again).
+     */
+    private float fadeInStart;
 
     /**
      * Create a decal.
@@ -109,8 +119,10 @@
         body.addBox(definition.getFrame(0).width, definition.getFrame(0).height);
         body.setPosition(position);
 
-        // timeCreated must be set before addActor so the first think or render sees the right age.
+        // timeCreated and fadeInStart must be set before addActor so the first think or render sees the
+        // right age.
         timeCreated = gameContext.game.getTimer().now();
+        fadeInStart = timeCreated;
         gameContext.game.addActor(this);
     }
 
@@ -136,16 +148,74 @@
     }
 
     /**
-     * Hide decal sprite (will not be rendered, but will run).
+     * Make the decal fade in over the given time instead of appearing at full opacity. The fade-in runs from
+     * the moment the decal was created, and starts over whenever a hidden decal is shown again.
+     * @param interval Fade-in time in seconds (0 = no fade-in). Negative values count as 0.
+     */
+    public void setFadeInInterval(float interval) {
+        fadeInInterval = Math.max(0, interval);
+    }
+
+    /**
+     * @return Fade-in time in seconds (0 = no fade-in).
+     */
+    public float getFadeInInterval() {
+        return fadeInInterval;
+    }
+
+    /**
+     * Set how long a decal with a limited duration takes to fade out at the end of its life. Has no visible
+     * effect on decals that last forever.
+     * @param interval Fade-out time in seconds; must be greater than 0, other values are ignored.
+     */
+    public void setFadeOutInterval(float interval) {
+        if (interval <= 0) {
+            Log.error("Invalid fade-out interval " + interval + " for DecalType " + type);
+            return;
+        }
+
+        fadeOutInterval = interval;
+    }
+
+    /**
+     * @return Fade-out time in seconds used at the end of a limited duration.
+     */
+    public float getFadeOutInterval() {
+        return fadeOutInterval;
+    }
+
+    /**
+     * Start the fade-in again from the current moment, e.g. after moving a visible decal. Does nothing
+     * visible if the decal has no fade-in.
+     */
+    public void restartFadeIn() {
+        fadeInStart = gameContext.game.getTimer().now();
+    }
+
+    /**
+     * @return Whether the decal is still fading in at the current game time.
+     */
+    public boolean isFadingIn() {
+        return getFadeInFactor(gameContext.game.getTimer().now()) < 1;
+    }
+
+    /**
+     * Hide decal sprite (will not be rendered, but will run). The decal disappears at once; showing it again
+     * restarts its fade-in.
      */
     public void hide() {
         hidden = true;
     }
 
     /**
-     * Show the decal (if it was hidden).
+     * Show the decal (if it was hidden). A decal that was hidden starts its fade-in again, if it has one;
+     * a decal that is already visible is left as it is.
      */
     public void show() {
+        if (hidden) {
+            restartFadeIn();
+        }
+
         hidden = false;
     }
 
@@ -175,15 +245,17 @@
     @Override
     public void render() {
         if (!hidden) {
+            float now = gameContext.game.getTimer().now();
+            float fade = getFadeInFactor(now);
+
             if (duration != DURATION_FOREVER) {
-                float elapsedTime = gameContext.game.getTimer().now() - timeCreated;
-                // The three opacities multiply, e.g. 0.5 nag opacity times 0.8 opacity times a 0.5
-                // fade gives 0.2.
-                sprite.setOpacity(nagScreenOpacity * opacity * Easing.easeOutLinear(elapsedTime, fadeOutInterval,
-                        duration));
-            } else {
-                sprite.setOpacity(nagScreenOpacity * opacity);
+                float elapsedTime = now - timeCreated;
+                fade *= Easing.easeOutLinear(elapsedTime, fadeOutInterval, duration);
             }
+
+            // The four factors multiply, e.g. 0.5 nag opacity times 0.8 opacity times a 0.5 fade-in
+            // times a 1 fade-out gives 0.2.
+            sprite.setOpacity(nagScreenOpacity * opacity * fade);
 
             Camera camera = gameContext.gameView.getCurrentCamera();
             sprite.setPosition(camera.gameToScreen(body.getPosition()));
@@ -191,6 +263,22 @@
 
             Renderer.drawSprite(sprite);
         }
+    }
+
+    /**
+     * Opacity factor of the fade-in at the given game time.
+     *
+     * @param now Current game time.
+     * @return 0 at the start of the fade-in, rising linearly to 1 once the fade-in interval has passed;
+     * always 1 when there is no fade-in.
+     */
+    private float getFadeInFactor(float now) {
+        if (fadeInInterval <= 0) return 1;
+
+        float progress = (now - fadeInStart) / fadeInInterval;
+        if (progress <= 0) return 0;
+        if (progress >= 1) return 1;
+        return progress;
     }
 
     @Override
